When changing the password-free payment setting fails, the settings screen often cannot tell. A wrong pay password is reported to observers. Any other rejection only shows a toast, which is empty if the server sent no message, and an exception during the request reaches no observer at all. The screen therefore cannot put its control back. Every failed attempt, including a wrong password, should tell observers which value was not applied, and a new attempt should clear the previous failure. Cancellation is not a failure. The toast should always say something. Existing results must keep working.

setPayPasswordFree sends the password, the requested value and the token through editRentVerify, and then has three outcomes. A successful response posts its data to tokenResult. Status 2019021101 posts the submitted password to payPwdResult. Every other status goes to showToast with apiResponse.message. Only the first two outcomes reach an observer, so for any other rejection the caller has nothing to react to in code.

A fourth outcome is not handled here at all: editRentVerify can throw, for example when the connection drops. The exception then leaves the block, and launchGo deals with it. I expect launchGo to show or log something, but that still has to be checked. In any case neither tokenResult nor payPwdResult receives a value. A screen that moved its control as soon as the user touched it would probably keep showing a setting that was never confirmed.

What the screen needs in all these cases is the same fact: the value it asked for did not take effect. I therefore add a third LiveData, payPwdFreeFailure, which carries that value, and expose it through getPayPasswordFreeFailure. Posting to payPwdResult for other failures would be shorter, but that field means one thing today, a wrong password, and its observer would probably prompt for the password again after a mere network error. Passing the error text would not help either, because the toast already shows it and the screen needs the value in order to restore its control.

The new field also receives the value when the password is wrong. The setting is just as unapplied in that case, and one observer can then restore the control for every failure. payPwdResult is still posted with the same string under the same status. An observer of tokenResult still gets apiResponse.data on success. SettingActivity uses SettingVM as its view model and needs no change to keep compiling, although it has to observe the new getter before the user benefits.

For exceptions I post the value and rethrow. Swallowing the exception would take away whatever launchGo does with it, and showing a toast here could produce two messages for one problem. CancellationException gets its own catch clause, which only rethrows, because a cancelled coroutine means that the work was abandoned, not that the server refused it. An exception such as a timeout does not prove that the server left the setting alone, so the comments speak of an attempt that was not confirmed.

LiveData keeps its last value and delivers it to each new observer. Without a reset, a failure followed by a successful retry and a screen rotation would deliver the old failure again and turn the control back wrongly. setPayPasswordFree therefore posts null to payPwdFreeFailure before it calls launchGo, and the type is Int? so that observers have to treat null as "no failure". I use postValue for the reset as well, so the function does not start to depend on the calling thread. If the reset and a quick failure are merged, the later value wins, which is the right one.

The toast needs a small repair too. An absent or blank message gives the user either an empty toast or nothing, depending on how showToast treats it. In that case I show a general text that includes the status, so that the failure can still be identified. A message with content is shown exactly as before.

Take a call with value 1 that is answered with an unsuccessful status 500 and an empty message. Today showToast receives an empty string and no LiveData changes. With the new code the toast reads 设置失败，请稍后重试（500） and payPwdFreeFailure holds 1. If editRentVerify throws an IOException for value 0, nothing is posted today. Afterwards payPwdFreeFailure holds 0, and launchGo still receives the same IOException.

Tests should pin down that each unsuccessful status and each ordinary exception posts the requested value, that the exception still leaves the block, and that cancellation posts nothing beyond the initial null. They should also check that status 2019021101 posts to both payPwdResult and the new field, and that a success after a failure leaves the new field null. I leave a successful response without data as it is. The server may well have applied the setting then, and calling that a failure would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen in two ways. requestPhoneInfo returns the request's LiveData directly.
- * setPayPasswordFree runs inside launchGo and reports through two private LiveData fields exposed
+ * setPayPasswordFree runs inside launchGo and reports through three private LiveData fields exposed
  * by getters: success posts the returned TokenVo, one specific failure status posts the password
- * that was sent, and any other failure shows a toast. Observers therefore have to watch both
- * getters.
+ * that was sent, and any other failure status shows a toast. Every failure, including an exception
+ * during the request, also posts the value that was not applied. Observers therefore have to watch
+ * all three getters.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -17,11 +18,13 @@
 import com.quamedex.modulecommonex.user.PersonInfo
 import com.quamedex.moduleuser.api.ApiService
 import com.quamedex.moduleuser.vo.TokenVo
+import java.util.concurrent.CancellationException
 
 class SettingVM : QuameDexBaseViewModel() {
 
     private val payPwdResult = MutableLiveData<String>()
     private val tokenResult = MutableLiveData<TokenVo>()
+    private val payPwdFreeFailure = MutableLiveData<Int?>()
 
     /**
      * Returns the mutable field itself, so callers can also write to it.
@@ -32,6 +35,14 @@
 
     fun getTokenResult(): MutableLiveData<TokenVo> {
         return tokenResult
+    }
+
+    /**
+     * Holds the value passed to setPayPasswordFree when that attempt failed or was not confirmed,
+     * so the screen can restore its control. It is null when the latest attempt has not failed.
+     */
+    fun getPayPasswordFreeFailure(): LiveData<Int?> {
+        return payPwdFreeFailure
     }
 
     /**
@@ -58,24 +69,38 @@
     }
 
     fun setPayPasswordFree(payPwd: String, value: Int) {
+        // LiveData keeps its last value, so a failure of an earlier attempt has to be cleared.
+        payPwdFreeFailure.postValue(null)
         launchGo({
             val map = LinkedHashMap<String, Any>().apply {
                 put("password", payPwd)
                 put("value", value)
                 put("token", userCache.string("user_token"))
             }
-            val apiResponse = ApiService.instance.editRentVerify(map)
-            if (apiResponse.isSuccessful()) {
-                tokenResult.postValue(apiResponse.data)
-            } else {
-                // Only this status goes to payPwdResult, and the posted string is the password
-                // just submitted.
-                if (apiResponse.status == 2019021101) {
-                    //设置支付密码时，密码输入错误
-                    payPwdResult.postValue(payPwd)
+            try {
+                val apiResponse = ApiService.instance.editRentVerify(map)
+                if (apiResponse.isSuccessful()) {
+                    tokenResult.postValue(apiResponse.data)
                 } else {
-                    showToast(apiResponse.message)
+                    val message = apiResponse.message
+                    // Only this status goes to payPwdResult, and the posted string is the password
+                    // just submitted.
+                    if (apiResponse.status == 2019021101) {
+                        //设置支付密码时，密码输入错误
+                        payPwdResult.postValue(payPwd)
+                    } else if (message.isNullOrBlank()) {
+                        showToast("设置失败，请稍后重试（${apiResponse.status}）")
+                    } else {
+                        showToast(message)
+                    }
+                    payPwdFreeFailure.postValue(value)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The attempt was not confirmed; launchGo still receives the exception.
+                payPwdFreeFailure.postValue(value)
+                throw e
             }
         })
     }
